When a user taps 提交 with something missing, the review screen only shows the toast 请完善评价再提交~. It never says which of the four ratings is unset or whether the comment is empty, so the user has to search the form. After a rejected submit, each unfinished section should carry its own message, an empty comment box should stand out, and the outstanding sections should be counted and named just above the submit button. The marks should clear as sections are completed. Nothing should be flagged before the first rejected submit, and the toast and the submission rules stay as they are.

The submit button's click handler holds the whole validation today. It is one condition that joins five checks with `||`: `satisfaction`, `hospitalEnv`, `serviceAttitude` and `processExperience` compared with `0f`, and `userComment.isEmpty()`. If any check is true, it calls `showCustomToast("请完善评价再提交~")`. Otherwise it builds a `SubmitReviewAction` and invokes it.

The cause of the poor feedback is the shape of that condition. Five separate facts collapse into one Boolean, and the only output is a fixed sentence. At the moment of rejection the code could know exactly which section failed, but it keeps nothing, so the sections above have nothing to react to. Once the toast fades, the form looks just as it did before the tap.

Take ratings of 5, 4, 0 and 3 with the comment 很好. Under the present lines the third comparison is true, the toast appears, and the 服务态度 section still shows only its title and its stars. With the new lines the same toast appears, 请为服务态度评分 is shown under those stars, and a block above the button reads 还有1项未完成 followed by 服务态度. When the user then gives that section 4 stars, both disappear without another tap on the button.

The other extreme is an untouched form, with four ratings of 0f and an empty comment. Today it produces exactly the same toast as the first example, although five things are missing rather than one. Afterwards it shows five hints and a red border on the comment box, and the block above the button counts 5 and lists all five titles in screen order.

The first thing I need is a name for each requirement. An enum, `ReviewRequiredField`, fits because the set is small and closed, and a `when` over it must be exhaustive when used as an expression. Each entry carries the section title and its hint. The sections take their title from the enum instead of from a literal, so the heading and the list above the button cannot drift apart. The five titles keep their present wording.

The rule itself belongs in `UiState`, next to the values it judges. `isFilled` answers for one field, and `missingFields` filters all entries through it. The comparisons are the exact negations of the present ones: `!= 0f` for the ratings and `isNotEmpty()` for the comment. A form is therefore accepted under the new lines exactly when it was accepted before. That includes a comment made only of spaces, which passes today and still passes, because tightening that rule would be a separate decision.

Hints must not greet a user who has only just opened the form, so the state also has to remember that a submit was refused. I add `submitAttempted` to `UiState` with a default of false. Only the fact of the refusal is stored, and the list of missing fields is always computed. The alternative is to store the list at the moment of the tap, but then every setter would have to update it, and one forgotten update would leave a stale mark on a completed section.

`ReviewDetailProducer` and `SubmitReviewAction` both receive the fragment and probably read or replace its `uiState`. For that reason the new property goes last in the constructor and has a default, so existing constructor calls and `copy` calls keep compiling with the same meaning. If either of them assigns a completely fresh `UiState`, the flag falls back to false. The form then simply stays unmarked until the next refusal, which is harmless.

The click logic moves into an inner class, `AttemptSubmit`, in the same function-class form as `SetUserComment`. It goes to `SubmitReviewAction` with the same scope, fragment and view when nothing is missing. Otherwise it sets the flag and shows the existing toast. I keep the toast because it is the immediate answer to the tap, while the marks are what remains on the form afterwards. Naming the fields in the toast instead would be a smaller change, but a list of up to five titles that vanishes after a moment is hard to act on.

In the composable, the four title-and-stars pairs become calls to one `RatingSection`, which emits the title, the stars and then the hint. Without it I would repeat the same conditional hint four times. The comment block moves into `CommentSection`, where the border colour depends on whether the field is flagged. Its counter, placeholder, height and setter stay the same. The bottom padding shrinks from 20.dp to 4.dp only while the hint is showing, so that the hint sits close to the box it refers to, and the hint brings its own spacing.

Recomposition needs no extra wiring. `uiState` is Compose state, and the new composables read the flag, the ratings and the comment through it. Any assignment of a new copy therefore re-evaluates the marks. The enum, `isFilled`, `missingFields` and `isFlagged` stay internal, since nothing outside the module should need them.

One behaviour deserves a deliberate choice: the flag is never switched off after a refusal. If the user completes everything and then empties the comment again, its hint returns at once. I think that is right, because the user has already tried to submit and the form is incomplete again. The opposite case also holds: if the first tap finds a complete form, the flag stays false and no mark ever appears. Photos, labels and the anonymous choice are optional today and stay outside the enum.

For the look I use one private colour constant for the hints, the border and the list. The only grey these sections use is the one the counter already has, and it would not stand out as a warning. The list above the button puts each title on its own row instead of joining them into one sentence, so five titles do not depend on how `H4Text` wraps a long line. It appears only when a submit has been refused and something is still missing, so the gap above the button is unchanged in every other case.

The rule can be tested without any UI by building `UiState` values directly. A default instance should report all five fields in declaration order, ratings of 5, 4, 0 and 3 with a comment should report only `SERVICE_ATTITUDE`, and a full form should report none. `isFlagged` should be false for every field while `submitAttempted` is false, and afterwards true only for the missing ones. A Compose test could add that a refused tap shows the hint and the list, and that setting the last rating removes both. It is also worth checking by eye that the extra rows still leave the button reachable on a small screen when all five fields are open.

@@ -5,7 +5,9 @@
  * or comment edit swaps in a copy, which recomposes ReviewFragmentContent. Photo adds and removes
  * instead mutate the lists held inside the current UiState. Detail data comes from produceState,
  * which starts from a placeholder until its producer assigns a value. Once isSuccess is true, the
- * form gives way to a thank-you view that leads back to the main screen.
+ * form gives way to a thank-you view that leads back to the main screen. A submit with required
+ * parts missing is rejected, and from then on the form marks each open part and lists them all
+ * above the submit button until they are filled in.
  */
 package com.fenlatec.yuemiao.ui.fragment.review
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -57,6 +61,19 @@
 import tracking.FragmentLifecycleHook
 import kotlin.math.floor
 
+/**
+ * The parts of the form that a review cannot be submitted without, in the order they appear on
+ * screen. title heads the section and also names it in the list above the submit button, so both
+ * places use the same wording. hint is shown inside the section while it is flagged as missing.
+ */
+internal enum class ReviewRequiredField(val title: String, val hint: String) {
+    SATISFACTION("总体满意", "请为总体满意评分"),
+    HOSPITAL_ENV("院区医疗环境", "请为院区医疗环境评分"),
+    SERVICE_ATTITUDE("服务态度", "请为服务态度评分"),
+    PROCESS_EXPERIENCE("就诊流程体验", "请为就诊流程体验评分"),
+    USER_COMMENT("您的评价", "请输入您的评价")
+}
+
 @PageTitle(title = "评价")
 class ReviewFragment : Fragment() {
     internal val args: ReviewFragmentArgs by navArgs()
@@ -70,7 +87,8 @@
      * Ratings start at 0f, which the submit check reads as unrated. files is a SnapshotStateList,
      * so adding or removing photos recomposes without replacing UiState. imgUrls is a plain
      * MutableList, so changing it alone triggers no recomposition, and the remove handler keeps it
-     * index-aligned with files.
+     * index-aligned with files. submitAttempted turns true when a submit is rejected and stays
+     * true, while the missing fields themselves are always computed from the current values.
      */
     data class UiState(
         val satisfaction: Float = 0f,   // 总体满意
@@ -81,8 +99,29 @@
         val userComment: String = "",       //用户评价
         val files: SnapshotStateList<LocalMedia> = mutableStateListOf(),
         val imgUrls: MutableList<CosXmlResult> = mutableListOf(),
-        val isSuccess: Boolean = false
-    )
+        val isSuccess: Boolean = false,
+        val submitAttempted: Boolean = false    // 提交时有未完成项
+    ) {
+        /** Required fields that are still open, in screen order. Empty means ready to submit. */
+        internal val missingFields: List<ReviewRequiredField>
+            get() = ReviewRequiredField.values().filterNot { isFilled(it) }
+
+        /** A rating counts as filled once it is not 0f, the comment once it is not empty. */
+        internal fun isFilled(field: ReviewRequiredField): Boolean = when (field) {
+            ReviewRequiredField.SATISFACTION -> satisfaction != 0f
+            ReviewRequiredField.HOSPITAL_ENV -> hospitalEnv != 0f
+            ReviewRequiredField.SERVICE_ATTITUDE -> serviceAttitude != 0f
+            ReviewRequiredField.PROCESS_EXPERIENCE -> processExperience != 0f
+            ReviewRequiredField.USER_COMMENT -> userComment.isNotEmpty()
+        }
+
+        /**
+         * Whether the form should mark field as missing. Nothing is marked before the first
+         * rejected submit, so a freshly opened form shows no warnings.
+         */
+        internal fun isFlagged(field: ReviewRequiredField): Boolean =
+            submitAttempted && !isFilled(field)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -179,6 +218,24 @@
             }
         }
     }
+
+    /**
+     * Submits the review if every required field is filled. Otherwise nothing is sent: the toast
+     * answers the tap, and submitAttempted makes the form mark the fields that are still open.
+     */
+    inner class AttemptSubmit(
+        private val scope: CoroutineScope,
+        private val view: ComposeView
+    ) : () -> Unit {
+        override fun invoke() {
+            if (uiState.missingFields.isEmpty()) {
+                SubmitReviewAction(scope, this@ReviewFragment, view)()
+            } else {
+                uiState = uiState.copy(submitAttempted = true)
+                showCustomToast("请完善评价再提交~")
+            }
+        }
+    }
 }
 
 @Composable
@@ -214,38 +271,28 @@
             return@CommonContainer
         }
 
-        YmTitle(title = "总体满意")
-        CStar(uiState.satisfaction, SetSatisfaction())
-
-        YmTitle(title = "院区医疗环境")
-        CStar(uiState.hospitalEnv, SetHospitalEnv())
-
-        YmTitle(title = "服务态度")
-        CStar(uiState.serviceAttitude, SetServiceAttitude())
-
-        YmTitle(title = "就诊流程体验")
-        CStar(uiState.processExperience, SetProcessExperience())
-
-        YmTitle(title = "您的评价", icon = null) {
-            H4Text(
-                text = "${uiState.userComment.take(200).length}/200",
-                color = YueMiaoColor.gray_666666
-            )
-        }
-        YmInput(
-            modifier = Modifier
-                .padding(bottom = 20.dp)
-                .fillMaxWidth()
-                .height(157.dp)
-                .border(
-                    1.dp,
-                    YueMiaoColor.gray_666666,
-                    RoundedCornerShape(8.dp)
-                ),
-            placeholder = "输入您的评价",
-            value = uiState.userComment,
-            onValueChange = SetUserComment()
+        // Each required section shows its own hint once a submit was rejected because of it.
+        RatingSection(
+            ReviewRequiredField.SATISFACTION,
+            uiState.satisfaction,
+            SetSatisfaction()
         )
+        RatingSection(
+            ReviewRequiredField.HOSPITAL_ENV,
+            uiState.hospitalEnv,
+            SetHospitalEnv()
+        )
+        RatingSection(
+            ReviewRequiredField.SERVICE_ATTITUDE,
+            uiState.serviceAttitude,
+            SetServiceAttitude()
+        )
+        RatingSection(
+            ReviewRequiredField.PROCESS_EXPERIENCE,
+            uiState.processExperience,
+            SetProcessExperience()
+        )
+        CommentSection()
 
         YmTitle(title = "照片", icon = null) {
             H4Text(
@@ -340,6 +387,7 @@
             )
             H3Text(text = "匿名")
         }
+        MissingFieldsSummary()
         YmButton(
             vo.isEdit,
             modifier = Modifier
@@ -349,19 +397,90 @@
             title = "提交"
         ) {
 
-            // Submission is blocked with a toast if any rating is still 0f or the comment is
-            // empty, while photos are optional. For example, ratings of 5, 4, 0 and 3 fail on the
-            // third. Otherwise a SubmitReviewAction is built and invoked at once with the scope,
-            // the fragment and the view.
-            if (uiState.satisfaction == 0f
-                || uiState.hospitalEnv == 0f
-                || uiState.serviceAttitude == 0f
-                || uiState.processExperience == 0f
-                || uiState.userComment.isEmpty()
-            ) {
-                showCustomToast("请完善评价再提交~")
-            } else SubmitReviewAction(scope, this@ReviewFragmentContent, view)()
-        }
-
-    }
-}
+            // Submission is blocked if any rating is still 0f or the comment is empty, while
+            // photos are optional. For example, ratings of 5, 4, 0 and 3 are rejected, and the
+            // third section is then marked as missing.
+            AttemptSubmit(scope, view)()
+        }
+
+    }
+}
+
+/** Shared by every mark that points at a required field left open after a rejected submit. */
+private val missingFieldColor = Color(0xFFE53935)
+
+/** One star rating with its title, followed by the hint while the rating is flagged as missing. */
+@Composable
+private fun ReviewFragment.RatingSection(
+    field: ReviewRequiredField,
+    rating: Float,
+    onRate: (Float) -> Unit
+) {
+    YmTitle(title = field.title)
+    CStar(rating, onRate)
+    MissingFieldHint(field)
+}
+
+/** The comment box with its character counter. Its border changes colour while flagged. */
+@Composable
+private fun ReviewFragment.CommentSection() {
+    val field = ReviewRequiredField.USER_COMMENT
+    val flagged = uiState.isFlagged(field)
+    YmTitle(title = field.title, icon = null) {
+        H4Text(
+            text = "${uiState.userComment.take(200).length}/200",
+            color = YueMiaoColor.gray_666666
+        )
+    }
+    YmInput(
+        modifier = Modifier
+            // The hint brings its own spacing, so the box moves closer to it while flagged.
+            .padding(bottom = if (flagged) 4.dp else 20.dp)
+            .fillMaxWidth()
+            .height(157.dp)
+            .border(
+                1.dp,
+                if (flagged) missingFieldColor else YueMiaoColor.gray_666666,
+                RoundedCornerShape(8.dp)
+            ),
+        placeholder = "输入您的评价",
+        value = uiState.userComment,
+        onValueChange = SetUserComment()
+    )
+    MissingFieldHint(field)
+}
+
+/** Composes nothing unless field is flagged, so it takes no space in a form without warnings. */
+@Composable
+private fun ReviewFragment.MissingFieldHint(field: ReviewRequiredField) {
+    if (uiState.isFlagged(field)) {
+        Box(modifier = Modifier.padding(top = 4.dp, bottom = 12.dp)) {
+            H4Text(text = field.hint, color = missingFieldColor)
+        }
+    }
+}
+
+/**
+ * Counts and names the open fields right above the submit button. It shrinks as the user fills
+ * them in and disappears with the last one.
+ */
+@Composable
+private fun ReviewFragment.MissingFieldsSummary() {
+    val missing = uiState.missingFields
+    if (!uiState.submitAttempted || missing.isEmpty()) {
+        return
+    }
+    Column(
+        modifier = Modifier
+            .padding(bottom = 12.dp)
+            .fillMaxWidth()
+            .border(1.dp, missingFieldColor, RoundedCornerShape(8.dp))
+            .padding(12.dp)
+    ) {
+        H4Text(text = "还有${missing.size}项未完成", color = missingFieldColor)
+        // One row per title keeps the list readable even when all five fields are open.
+        missing.forEach { field ->
+            H4Text(text = field.title, color = missingFieldColor)
+        }
+    }
+}
